Every image shared from the share dialog gets the same watermark panel. It always shows the layout's fixed title and subtitle and a QR code for the app download link. A screen that shares something specific, such as a market page or an invite, cannot put its own heading or its own link in the panel. It also cannot share a clean screenshot with no panel at all. Callers should be able to set the watermark title, subtitle and QR link, or turn the panel off. When none of this is set, the output should stay exactly as it is today.

Today, once setupContent has a decoded and optionally cropped bitmap, it always does the same watermark work inline. It inflates view_add_mark and finds iv_qr, tvTitle and tvSubTitle. It gives both text views a width of the bitmap width minus 194 dp, and draws a 58 dp QR code of SettingsManager.getInstance().getAppDownloadUrl() with the white logo. It then captures the view and combines it with contentBitmap. The result, markedBitmap, goes into ivPic, and every share path saves that same bitmap.

Nothing in these lines sets text on tvTitle or tvSubTitle; only their layout params are touched. The wording therefore probably comes entirely from the view_add_mark layout. The QR link is hard-wired to the download URL. ShareParams carries only imagePath and cropNavBar, so a caller has no way to say anything about the panel. That is the gap: the panel content is fixed, and the panel itself is mandatory.

I want ShareParams to carry four more optional fields. markTitle and markSubTitle replace the layout text when they are non-empty. qrUrl replaces the download URL in the QR code when it is non-empty. hideMark, when true, skips the panel entirely, so the cropped screenshot is what gets previewed and saved. All four default to null or false. That matters because the known caller builds params with new ShareDialog.ShareParams() and sets only the existing fields. That caller has to keep getting exactly today's image, and with these defaults it does.

To make the skip clean, I am moving the watermark building out of setupContent into a private helper, buildMarkedBitmap(contentBitmap, shareParams). The helper does the inflation, width setup, optional text overrides, QR generation and capture, and it returns the combined bitmap. setupContent then makes one decision. markedBitmap is contentBitmap when hideMark is set, and buildMarkedBitmap(...) otherwise. It stays final, because the click listener captures it. The line ivPic.setImageBitmap(markedBitmap) and everything after it are untouched.

I considered leaving the inline code and wrapping it in an if (!shareParams.hideMark) block. That would force markedBitmap to be declared before the block and assigned in two branches, and it would nest about twenty lines one level deeper inside an already long method. Extracting a method keeps setupContent readable. It also gives the panel-building logic a single place where the overrides live. The comments that described the width and QR sizing move with the code, and they stay true.

For the text overrides I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string almost certainly does not mean to blank the heading. If they did, hideMark is the tool for that. Treating "" like null keeps the layout default and avoids a panel with an empty title line. The same rule applies to qrUrl: an empty link would make a useless QR code, so an empty value falls back to the download URL. This needs the android.text.TextUtils import, which is a platform class and adds no dependency.

The width rule is unchanged for custom text. Both views still get contentBitmap.getWidth() minus 194 dp, with WRAP_CONTENT height. A longer custom title therefore wraps to more lines instead of widening the panel. The captured panel may get taller, and combineBitmaps presumably copes with any panel height, since it already receives whatever captureView produces. That assumption still has to be checked against a very long subtitle.

Here is a worked example, assuming density 3 throughout. Take a 1080x2340 screenshot with cropNavBar true and a 126 px navigation bar, as in the existing comment. With default params, contentBitmap is 1080x2214. The text views are 498 px wide, and the QR code is 174 px and encodes the download URL. markedBitmap is that content combined with the panel, which is identical to today. Now set markTitle to some event name and qrUrl to an event link. The same 1080x2214 content gets a panel whose title is the event name, 498 px wide and wrapping if needed, and whose QR code is 174 px and encodes the event link. The subtitle keeps its layout text.

Now take the same input with hideMark true. The view_add_mark layout is never inflated, and no QR code is generated. markedBitmap is the 1080x2214 contentBitmap itself, already marked as opaque with setHasAlpha(false) and prepared to draw. The preview shows it, and save, chat repost and platform share all write that bitmap to the generated path. If cropNavBar is false as well, the image is the full 1080x2340 decode with no additions.

hideMark also avoids some work. Today every share with an image decodes the logo resource, builds a QR code and measures and captures a view. With the panel off, none of that runs, so the dialog opens slightly faster for callers who do not want a watermark.

The no-image branch at the top of setupContent is deliberately untouched. When imagePath is null, it returns before any watermark code runs. The new fields have no meaning there, and the field docs say so implicitly by talking about the watermark and the decoded image. The decode-failure early return is also unchanged. Setting the new fields cannot turn a failed decode into a working dialog.

Some comments need mending. The header says the dialog shows a screenshot stamped with a watermark panel and QR code. I extend it to say that ShareParams can replace the title, subtitle and QR link or drop the panel. The ivPic field doc says it shows the marked bitmap. I add that with hideMark it shows the bare cropped image. The ShareParams class doc only explains cropNavBar, so I add a line for the watermark options, and each new field gets its own short doc in the existing style. The first sentence of the comment above the former combine step moves into the helper with its wording intact. The new comment at the call site in setupContent states that this one bitmap is both the preview and the saved file.

Nothing about the save flow changes. shareDisposable, the loading dialog and doFinally are as before. The chat, save-to-local and platform branches still act on filePath, which is written from markedBitmap. The only difference is which bitmap that is. Callers that never touch the new fields see no difference in behaviour, exceptions or strings.

A test should pin down a few cases. With default ShareParams, the saved bitmap should have the same dimensions as before, meaning content plus panel, and the QR code should decode to the download URL. With markTitle set, tvTitle should carry that text, and with it empty, tvTitle should keep the layout text. With qrUrl set, the QR code should decode to that link. With hideMark true, the saved image should have exactly contentBitmap's dimensions, for example 1080x2214 in the cropped case above. A null imagePath should still hide the download item whatever the new fields hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a screenshot stamped with a watermark panel and QR code, and turns a tap on a
- * share item into a save, a chat repost or a platform share. The constructor needs an Activity
+ * share item into a save, a chat repost or a platform share. ShareParams may replace the watermark
+ * title, subtitle and QR link, or drop the panel altogether. The constructor needs an Activity
  * context: it sets the layout and passes the ShareParams to setupContent. setupContent builds the
  * marked bitmap and installs the ShareLayout listener. Each tap saves the marked bitmap to a file
  * on an IO thread and then acts on the result on the main thread. The pending save is held in
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 public class ShareDialog extends AnimatedDialog {
     /**
      * Assigned by ShareDialog_ViewBinding from R.id.iv_pic, and shows the marked bitmap once
-     * setupContent has built it.
+     * setupContent has built it. With ShareParams.hideMark set, the marked bitmap is the bare
+     * cropped image.
      */
     ImageView ivPic;
     ShareLayout shareLayout;
@@ -133,26 +136,12 @@
         contentBitmap.prepareToDraw();
 
         // 以下是分享水印，
-        View layout = LayoutInflater.from(activity).inflate(R.layout.view_add_mark, null);
-        ImageView iv_qr = layout.findViewById(R.id.iv_qr);
-        TextView tvTitle = layout.findViewById(R.id.tvTitle);
-        TextView tvSubTitle = layout.findViewById(R.id.tvSubTitle);
-        // Title and subtitle get the bitmap width minus 194 dp. At density 3, a 1080 px wide image
-        // leaves 1080 - 582 = 498 px, so the text width follows the screenshot width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentBitmap.getWidth() - UIUtil.dip2px(activity, 194), ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvSubTitle.setLayoutParams(params);
-        tvTitle.setLayoutParams(params);
-        // The QR side is 58 dp, which is 174 px at density 3. It encodes the app download URL,
-        // with the white logo bitmap passed to createQrCode.
-        int size = UIUtil.dip2px(activity, 58);
-        String url = SettingsManager.getInstance().getAppDownloadUrl();
-
-        iv_qr.setImageBitmap(BitmapUtil.createQrCode(url, size, size, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_zb_logo_white)));
-
-        // The inflated panel is rendered to a bitmap and combined with the cropped screenshot. The
-        // result is both the preview and the file that every share path saves.
-        Bitmap layoutBitmap = ImageUtils.captureView(layout);
-        final Bitmap markedBitmap = ShareBitmapUtils.combineBitmaps(contentBitmap, layoutBitmap);
+        // With hideMark the cropped screenshot is used as is; otherwise the watermark panel is
+        // built and combined with it. The result is both the preview and the file that every
+        // share path saves.
+        final Bitmap markedBitmap = shareParams.hideMark
+                ? contentBitmap
+                : buildMarkedBitmap(contentBitmap, shareParams);
         ivPic.setImageBitmap(markedBitmap);
 
         // 设置 shareLayout 的点击事件
@@ -222,9 +211,49 @@
     }
 
     /**
+     * Renders the watermark panel for the given screenshot and combines the two. Title, subtitle
+     * and QR link come from shareParams when they are non-empty; otherwise the layout texts and
+     * the app download URL are used.
+     */
+    private Bitmap buildMarkedBitmap(Bitmap contentBitmap, ShareParams shareParams) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.view_add_mark, null);
+        ImageView iv_qr = layout.findViewById(R.id.iv_qr);
+        TextView tvTitle = layout.findViewById(R.id.tvTitle);
+        TextView tvSubTitle = layout.findViewById(R.id.tvSubTitle);
+        // Title and subtitle get the bitmap width minus 194 dp. At density 3, a 1080 px wide image
+        // leaves 1080 - 582 = 498 px, so the text width follows the screenshot width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentBitmap.getWidth() - UIUtil.dip2px(activity, 194), ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvSubTitle.setLayoutParams(params);
+        tvTitle.setLayoutParams(params);
+        // Caller texts replace the layout defaults only when non-empty, so unset fields keep the
+        // usual watermark wording. Longer texts wrap within the width above.
+        if (!TextUtils.isEmpty(shareParams.markTitle)) {
+            tvTitle.setText(shareParams.markTitle);
+        }
+        if (!TextUtils.isEmpty(shareParams.markSubTitle)) {
+            tvSubTitle.setText(shareParams.markSubTitle);
+        }
+        // The QR side is 58 dp, which is 174 px at density 3. It encodes qrUrl when set and the
+        // app download URL otherwise, with the white logo bitmap passed to createQrCode.
+        int size = UIUtil.dip2px(activity, 58);
+        String url = TextUtils.isEmpty(shareParams.qrUrl)
+                ? SettingsManager.getInstance().getAppDownloadUrl()
+                : shareParams.qrUrl;
+
+        iv_qr.setImageBitmap(BitmapUtil.createQrCode(url, size, size, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_zb_logo_white)));
+
+        // The inflated panel is rendered to a bitmap and combined with the cropped screenshot.
+        Bitmap layoutBitmap = ImageUtils.captureView(layout);
+        return ShareBitmapUtils.combineBitmaps(contentBitmap, layoutBitmap);
+    }
+
+    /**
      * 分享配置参数
      * <p>
      * cropNavBar：是否裁剪Bottom区域。如果传入的imagePath最底部有一块区域要删掉，设置为true
+     * <p>
+     * markTitle、markSubTitle、qrUrl：自定义水印标题、副标题和二维码链接，为空时使用默认值；
+     * hideMark：为true时不添加水印
      */
     public static class ShareParams {
         /**
@@ -235,5 +264,22 @@
          * When true, the navigation bar height is cut from the bottom of the decoded image.
          */
         public boolean cropNavBar;
+        /**
+         * Watermark title. Null or empty keeps the text from the watermark layout.
+         */
+        public String markTitle;
+        /**
+         * Watermark subtitle. Null or empty keeps the text from the watermark layout.
+         */
+        public String markSubTitle;
+        /**
+         * Link encoded in the watermark QR code. Null or empty uses the app download URL.
+         */
+        public String qrUrl;
+        /**
+         * When true, no watermark panel is added and the cropped image is previewed and shared
+         * as is.
+         */
+        public boolean hideMark;
     }
 }
